The contacts tab's refresh routine does everything in one block. It reads the user's offline contacts from the database, formats each row, builds the adapter, and sets up a new tap handler on every refresh. The same "append this part only if it is present" rule is written out twice, once for department and post and once for name and detail. This makes the routine hard to follow and easy to get out of step when the row format changes. Please restructure it so each of these jobs is stated once. Rows, their order, and dialing on tap must behave exactly as today.

Today `refresh()` does four things in a row. First it gets the current `UserInfo`. If there is one, it opens the default Realm, queries `OffUserRealmObj` by `serverID` and `userID` sorted by `nameSpell`, copies the results out with `copyFromRealm`, and closes the Realm. Next it turns each contact into a row string. Then it sets an `ArrayAdapter` on the list. Last, it installs a fresh item click listener. That lambda captures the local `people` list and dials the clicked contact's mobile number.

The row formatting repeats one pattern. The detail is `TextUtils.isEmpty(post) ? dep : dep + " · " + post`, and the row is `TextUtils.isEmpty(detail) ? name : name + "\n" + detail`. Both lines mean "take the first part, and add a separator plus the second part only when the second part is not empty". Spelling it out twice with different variables makes the long ternaries hard to read. It also hides that both follow one rule, so a future change to how empty parts are treated could be made in one place and missed in the other.

The click listener is the other awkward part. It is rebuilt on every refresh only because it closes over the local `people`. Nothing about the handler itself changes between refreshes; only the data does. MainActivity calls `refresh()` on the current `ContactFragment`, so a fresh lambda is allocated and installed each time the tab is refreshed. Setting the handler up once while the view is created fits the job better.

My plan has four parts. The loaded contacts move into a final field `contacts`, which holds the rows' contacts in row order. The listener is set once in `onCreateView`, right after the empty view, and it calls a small `dial` method with `contacts.get(position)`. The database read becomes `loadContacts()`, which returns an empty list when there is no user. The shared append rule becomes a static `joinIfPresent(first, separator, second)`. `refresh()` then reduces to three steps: clear and refill `contacts`, build the rows with two calls to the helper, and set the adapter.

I considered another option: keep the local list and just pull the lambda body into a method. That would still reinstall the listener on every refresh, which is the part that reads as accidental. I also considered handing the adapter the objects and overriding `toString` on the Realm object. That would touch a class outside this fragment's job, and it would tie the model's string form to this one screen's layout. Keeping the formatting helper private here keeps the change local.

The ordering argument still has to hold. The old comment said the rows are built in the same order as `people`, so the position indexes the contact directly. Now the rows are built by iterating `contacts`, and the adapter is replaced within the same synchronous `refresh()` call on the main thread. No click can land between the refill and the new adapter, so `contacts.get(position)` still names the row that was tapped. I reword that comment so it speaks of `contacts`. The comment explaining why `copyFromRealm` is needed still applies: the copies live in a field that outlives the closed Realm. It moves with the query into `loadContacts()`.

Some edge cases follow from the new structure. The early `list == null` return in `refresh()` stays first, so a refresh before the view exists still does nothing and leaves `contacts` untouched. Because the listener is now set in `onCreateView` before the first `refresh()` call, every new view gets its handler even if the fragment's view is destroyed and recreated. The field persists across that, but it is cleared and refilled on the next refresh, which `onCreateView` performs right away. With no signed-in user, `loadContacts()` returns an empty list, the rows are empty, and the empty view shows, as before.

Here are some examples, using department "Sales", post "Lead" and name "N". Today the detail is "Sales · Lead" and the row is "N\nSales · Lead". With the helper, `joinIfPresent("Sales", " · ", "Lead")` gives "Sales · Lead", and `joinIfPresent("N", "\n", "Sales · Lead")` gives the same row. With an empty post, both versions give detail "Sales" and row "N\nSales". When both department and post are empty, the old code yields detail "" from `getDepName()`, and the row is "N". The helper returns the department value unchanged and then returns the name alone, which matches. Odd data also comes out identical: a null department with post "Lead" becomes "null · Lead" both ways, because the concatenation is the same.

The helper returns `first` untouched when `second` is empty. So a null department with an empty post stays null, and `TextUtils.isEmpty(null)` then yields just the name, exactly as the old nested ternary did. `dial` keeps the empty-phone check and the `ACTION_DIAL` intent with the `tel:` URI as they are, so tapping still only opens the dialer and a contact without a number still does nothing.

A test should pin down `joinIfPresent` for empty, null and non-empty second parts. It should also check that after two refreshes with different data, tapping a position dials the contact shown at that position in the second data set. The screenshot title and the public `refresh()` signature do not change, so TabHelper and MainActivity keep working as they do.

@@ -34,6 +34,8 @@
 public class ContactFragment extends LifecycleFragment {
     private ListView list;
     private TextView empty;
+    // The contacts behind the rows currently shown, in row order.
+    private final List<OffUserRealmObj> contacts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
         empty = view.findViewById(R.id.tv_contacts_empty);
         // With no rows, the empty text shows in place of the list.
         list.setEmptyView(empty);
+        // Rows are built in the same order as contacts, so the clicked position indexes the
+        // contact directly; the handler always reads what the last refresh loaded.
+        list.setOnItemClickListener((parent, v, position, id) -> dial(contacts.get(position)));
         refresh();
         return view;
     }
@@ -52,35 +57,50 @@
         if (list == null) {
             return;
         }
-        UserInfo user = CMPUserInfoManager.getUserInfo();
-        List<OffUserRealmObj> people = new ArrayList<>();
-        if (user != null) {
-            Realm realm = Realm.getDefaultInstance();
-            // copyFromRealm returns detached copies, so the contacts stay readable in the click
-            // handler after the Realm is closed below.
-            people.addAll(realm.copyFromRealm(realm.where(OffUserRealmObj.class).equalTo("serverID", user.getServerID())
-                    .equalTo("userID", user.getUserID()).sort("nameSpell").findAll()));
-            realm.close();
-        }
+        contacts.clear();
+        contacts.addAll(loadContacts());
         List<String> rows = new ArrayList<>();
-        for (OffUserRealmObj person : people) {
+        for (OffUserRealmObj person : contacts) {
             // Example: department Sales and post Lead give "Sales · Lead"; an empty post gives
             // just the department.
-            String detail = TextUtils.isEmpty(person.getPostName()) ? person.getDepName() : person.getDepName() + " · " + person.getPostName();
+            String detail = joinIfPresent(person.getDepName(), " · ", person.getPostName());
             // The row is the name alone when there is no detail, otherwise the name and the detail
             // on two lines.
-            rows.add(TextUtils.isEmpty(detail) ? person.getName() : person.getName() + "\n" + detail);
+            rows.add(joinIfPresent(person.getName(), "\n", detail));
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_contact, rows));
-        list.setOnItemClickListener((parent, v, position, id) -> {
-            // Rows were built in the same order as people, so the clicked position indexes the
-            // contact directly.
-            String phone = people.get(position).getMobilePhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        });
+    }
+
+    /**
+     * The offline contacts of the signed-in user, sorted by name spelling; empty with no user.
+     */
+    private List<OffUserRealmObj> loadContacts() {
+        UserInfo user = CMPUserInfoManager.getUserInfo();
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // copyFromRealm returns detached copies, so the contacts stay readable in the click
+        // handler after the Realm is closed below.
+        List<OffUserRealmObj> people = realm.copyFromRealm(realm.where(OffUserRealmObj.class).equalTo("serverID", user.getServerID())
+                .equalTo("userID", user.getUserID()).sort("nameSpell").findAll());
+        realm.close();
+        return people;
+    }
+
+    /**
+     * First alone when second is empty, otherwise first, the separator and second.
+     */
+    private static String joinIfPresent(String first, String separator, String second) {
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    private void dial(OffUserRealmObj person) {
+        String phone = person.getMobilePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
     }
 
     @Override
